The fake backend in the video screen tests answers every request, but no test can tell which requests the screens actually made. The download test checks the saved bytes, not that the video was fetched once and never again when the file already exists. The share test never confirms that sharing works from the saved file without going to the network. The downloads-tab test redirects the feed URL but never confirms the Watch screen used it. The tests should be able to see every request the server received and check these expectations.

The test sets up a local `HttpServer` in `setUp` with a single context on "/". The handler looks at the request path. A path ending in ".mp4" gets the 100,000-byte `VIDEO` body, and any other path gets the small JSON object with an empty `array`. The handler sends the first half, waits on `secondHalf`, then sends the rest. Nothing is kept about the request itself, so when the handler returns, the test has no record that the request happened, what its path was, or how many times it came.

That gap weakens three tests. In `downloadSavesIntoAppFolderShowingProgress`, the checks are the toast, the 50% progress, the visibility of the icon and progress row, and the saved bytes. The file's contents show that some download finished. They do not show that the screen fetched the video only once. A second overlapping request would write the same bytes to the same name and still pass. The final `open()` shows the icon hidden on a new screen, but it does not show that the new screen left the server alone.

`shareIconsNeedTheFileAndTheApp` checks the toasts and the started intents. It never checks that the share icons avoid fetching the video. Before the file exists, every icon is expected to toast "First Download Video". After the test writes the file by hand, every share should point `EXTRA_STREAM` at that path. Neither phase should reach the server for "/My_clip.mp4". If a share icon quietly started a download as well as toasting, the test would not notice.

`downloadsTabPlaysSharesAndDeletesSavedFiles` sets `Make_Constant.AllVideo = base + "feed/all"` because the Watch screen should load its feed from the local server and not the real network. The only evidence that this works is that the loading dialog closes. A dialog that closed after a failed request to the real host would pass just as well, so the redirect itself is never confirmed.

What is missing is a record of requests kept by the server. I'll add a `requested` field, a `Queue<String>` backed by `ConcurrentLinkedQueue`. The handler runs on the cached thread pool given to `server.setExecutor`, and the test reads the queue on the main test thread, so it needs a collection that is safe across threads without extra locking. The handler adds `exchange.getRequestURI().getPath()` as its first statement, before `sendResponseHeaders`. A request whose reply is held on the latch is then already counted. The download test depends on this when it checks the count at the 50% point, while the handler is still blocked.

I also considered counting requests with an `AtomicInteger` per path, or keeping a counter only for ".mp4" paths. Both are narrower than the problem. The feed check needs a non-video path, and a plain list of paths handles every case with one field. A small `requests(String path)` helper counts exact matches, so the assertions read as counts of one path. Exact matching matters because the screen is opened with a `thumbUrl` of `base + "My_clip.jpg"`. If an image loader fetched that thumbnail, a loose match on "My_clip" would count it. With exact matching, "/My_clip.jpg" never counts toward "/My_clip.mp4".

JUnit creates a new test instance for each test method, so a field initialised at declaration starts empty every time. No reset in `setUp` or `tearDown` is needed, and no test sees requests left over from another.

In the download test, at the point where `tvPercentage` reads "50%", the handler has written 50,000 bytes and is waiting on `secondHalf`. `requests("/My_clip.mp4")` should be exactly 1 there. Once the test counts down the latch, the completion toast shows, the bytes match, and a second `open()` hides the icon, the count should still be 1. Finishing the download must not trigger a retry, and a screen that sees the file already saved must not fetch it again. Today the test passes whether the count would be 1 or 2. After the change, 2 fails.

In the share test, a single check after the loop covers both phases. The first loop tapped all four icons while the file was missing. The second loop tapped the three app icons twice each, once before and once after installing the package, and tapped More once. Every one of those taps should leave `requests("/My_clip.mp4")` at 0. One assertion at the end catches a stray download from any of them, and it pins down that sharing only uses the saved file.

In the downloads-tab test, after `waitFor` sees the loading dialog closed, `requests("/feed/all")` should be greater than zero. I'm deliberately not asserting exactly one. The main screen reached through `Make_TestSupport.startFromMain()` may load the same `AllVideo` feed before the Watch tap, so the exact count is not something this test should fix. What matters is that the redirected URL was used at least once. As an example, if the redirect were ignored and the request went to `Make_Constant.BASE_URL`, the dialog could still close and the old test would pass. The new check reads 0 and fails.

`aFailedDownloadIsToldAndOffersTheButtonAgain` stops the server before the tap, so nothing can be recorded there and it gets no new check. The other tests are left alone. I also need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` imports, placed in the existing alphabetical order just before `CountDownLatch`. The header comment describes what the server does, so it gets one sentence saying that request paths are recorded. No existing assertion is loosened or dropped, every check only adds conditions, and the shared fixture keeps serving the same bodies in the same two halves.

@@ -3,8 +3,9 @@
  * downloads the video and shares it, plus the downloads tab that lists saved files. A local
  * `HttpServer` plays the backend: `.mp4` paths get a 100,000-byte patterned body, and any other
  * path gets a JSON object with an empty `array`. Every response sends its first half and then
- * waits on the `secondHalf` latch, so a download can be seen half done. `setUp` seeds points and
- * the video count in `Make_Pref`, and `tearDown` stops the server and puts back the static feed
+ * waits on the `secondHalf` latch, so a download can be seen half done. The path of every request
+ * is recorded, so a test can check what the screens fetched and how often. `setUp` seeds points
+ * and the video count in `Make_Pref`, and `tearDown` stops the server and puts back the static feed
  * URL that one test redirects.
  */
 package com.evronia.makemoney.cashreward;
@@ -62,6 +63,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +82,12 @@
     private String base;
     /** The server sends the first half of a video, then waits for this. */
     private volatile CountDownLatch secondHalf = new CountDownLatch(0);
+    /**
+     * Every request's path in arrival order. The handler adds it before answering, so a reply
+     * still held on `secondHalf` is already counted. The handler runs on pool threads, hence the
+     * concurrent queue.
+     */
+    private final Queue<String> requested = new ConcurrentLinkedQueue<>();
     /**
      * Kept so a test can take the screen through pause, stop and destroy.
      */
@@ -91,6 +100,9 @@
         // Port 0 lets the system choose a free port, which `base` reads back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything is sent, so even a request whose reply is held on the latch
+            // is counted.
+            requested.add(exchange.getRequestURI().getPath());
             // Only video paths get the video bytes, so a feed request gets an empty list and the
             // list screens show nothing from the network.
             boolean video = exchange.getRequestURI().getPath().endsWith(".mp4");
@@ -152,6 +164,16 @@
                 + RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/" + name);
     }
 
+    /**
+     * How many requests the server has had for exactly this path. Exact matching keeps
+     * "/My_clip.jpg" from counting as "/My_clip.mp4".
+     */
+    private int requests(String path) {
+        int count = 0;
+        for (String seen : requested) count += seen.equals(path) ? 1 : 0;
+        return count;
+    }
+
     private static void idle(int seconds) {
         // Moves the main looper clock, running every message due within that time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -261,6 +283,8 @@
         waitFor(() -> "50%".equals(screen.tvPercentage.getText().toString()));
         assertEquals(View.VISIBLE, screen.llDownloadProgress.getVisibility());
         assertEquals(View.GONE, screen.ivDownload.getVisibility());
+        // The half-sent reply belongs to the screen's one and only request for the video.
+        assertEquals(1, requests("/My_clip.mp4"));
 
         // Releases the second half so the download can complete.
         secondHalf.countDown();
@@ -270,6 +294,8 @@
         assertArrayEquals(VIDEO, Files.readAllBytes(saved("My clip.mp4").toPath()));
         // A new screen for the same URL hides the download icon because the file already exists.
         assertEquals(View.GONE, open().ivDownload.getVisibility());
+        // Neither finishing the download nor opening the second screen fetched the video again.
+        assertEquals(1, requests("/My_clip.mp4"));
     }
 
     @Test
@@ -323,6 +349,9 @@
             // The shared stream is the saved file's path.
             assertEquals(file.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         }
+        // Neither the taps before the file existed nor the shares afterwards fetched the video, so
+        // sharing only ever uses the saved file.
+        assertEquals(0, requests("/My_clip.mp4"));
     }
 
     @Test
@@ -340,6 +369,9 @@
         Activity nav = Make_TestSupport.tapAndOpen(Make_TestSupport.startFromMain(), R.id.make_Watch);
         // Waits for the loading dialog shown while the feed loads to close.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The feed load went to the redirected URL. The main screen may load it too, so only
+        // "at least once" is checked.
+        assertTrue(requests("/feed/all") > 0);
         BottomNavigationView bar = nav.findViewById(R.id.make_navigation);
         // Selects the third tab, the one holding the downloads grid.
         bar.setSelectedItemId(bar.getMenu().getItem(2).getItemId());
